When one cohort hits an error during a rollout pass, every cohort after it misses out. A single failed reset, failed progress save or failed removal of an old row ends the loop, and notifications for progress already saved are not sent in that pass. The log does not say which cohort was at fault, and a cohort lacking a duration for a rollout group fails with an empty message. Each of those three steps should give every cohort its turn, log which ones failed, and still raise the error to the caller. A missing duration should name the cohort and group.

The pass works on many cohorts, but its error handling treats them as one unit. Three loops share this shape: the scheduled resets at the top of `update`, the saving of progress in `saveUpdatedCohortInfo`, and the handling of rows that no longer have a flag in `removeOldCohortInfo`. In each one an exception from a single cohort leaves the loop at once. The cohorts behind it get nothing, for a reason that has nothing to do with them.

The save loop is where this hurts most. `commitNotifications` stands after the loop, so an exception inside skips it. Suppose the map holds alpha, beta and gamma in that order, and saving beta throws. Today alpha is saved and its notifications are queued, beta throws, gamma is never tried, and the commit is not reached. Alpha's messages stay uncommitted in that pass, and since the notifier is static they probably wait for a later commit. The exception itself need not mention beta at all.

With the change, the same input saves alpha, logs a warning that names beta together with its exception, goes on to save gamma, commits the notifications for whatever was queued, and only then throws beta's exception. The caller still learns that the pass went wrong, but the damage stays with the cohort that caused it.

Ending with a throw is deliberate. Catching and logging alone would be less work, but a pass that quietly returns a normal result after a failed save would hide a real fault from whatever schedules it. I rethrow the first exception as it is, not wrapped in a new type, so any code that reacts to a particular runtime exception from `update` keeps working. Later failures are attached to it as suppressed exceptions, so their stack traces survive too.

For resets the throw has to come before the ready flags are read. The comment just below the reset line relies on a reset cohort being frozen and cleared by the time that read happens. If I let the pass go on after a failed reset, a half-cleared cohort could take part in the rollout. So a failed reset still stops the pass, exactly as it does now, and the only difference is that the other scheduled resets are tried first. With alpha failing and beta behind it, beta is left for another call today, while afterwards it is reset in the same call.

The cleanup of old rows follows the same rule. It works through a `Set`, so which rows are reached before a failure is down to iteration order, which makes the present behaviour hard to predict. Every row should get its turn at either being removed or receiving its `deleteAt`. The conditions themselves do not move: a row with a past `deleteAt` is removed, one with a future `deleteAt` is left alone, and one without gets a date `DELETE_COHORT_AFTER` ahead.

Three hand-written try blocks would repeat the same bookkeeping, including the awkward detail that `addSuppressed` refuses an exception that suppresses itself, which can occur when the same instance is thrown twice. I prefer one small private helper, `CohortFailures`, which runs an action for a named cohort, logs and remembers a failure, and rethrows at the end through `throwIfAny`. It takes a `Runnable` and a cohort name, so it does not care what type each loop walks over, and the loop bodies stay as they are.

It catches `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no cohort's fault, and carrying on after it would be wrong, so that still leaves immediately. Each failure is logged at the moment it happens, not only at the end. That matters in the save step: if `commitNotifications` itself throws, its exception is the one that surfaces and `throwIfAny` is never reached, but the names of the failed cohorts are already in the log.

The unit of isolation is the cohort, not the rollout group. If a cohort has two groups to save and the first one throws, its second group is skipped for this pass. I think that is right, because the groups of one cohort belong together, and carrying on with a later group after an earlier one failed could leave them out of step.

The missing duration is a different case. `calculateRolloutRate` calls `requireNonNull` on the looked-up duration with no message. For a cohort alpha with no entry for Preview, the present line throws a `NullPointerException` whose message is null. The new line throws the same type with "No rollout duration for the cohort `alpha` in the group `Preview`". I keep the type, and I build the text through a supplier so it costs nothing on the normal path. For a five-day duration both versions get 120 hours and, without instant rollout, return 1/120. I do not fall back to `DEFAULT_ROLLOUT_DURATION`, because a silent guess would roll a misconfigured cohort out at a pace nobody chose. `ScheduledCohortBuilder` collects durations from that default, so a gap probably points to a cohort put together some other way.

Callers see little else. The tests call `manager.update(null)` and in one place keep the returned set as `completed`; when nothing fails, no warning is written, nothing is thrown, and that result is unaffected. When something does fail, the exception arrives after the remaining cohorts have been handled instead of before, which is the point of the work.

Tests should pin down the order and the outcome together. For saving, an insertion-ordered map with a failing cohort in the middle should leave the cohorts on both sides saved, commit the notifications once, and throw the middle cohort's own exception. With two failures, the second should be among the suppressed exceptions of the first. For resets, a failure in the first should not keep the second from completing, and the call should still throw. One more test should check that the missing-duration message contains both the cohort name and the group.

@@ -132,11 +132,15 @@
 
     /**
      * Runs one pass and returns the names of non-frozen cohorts whose Worrywarts progress is full;
-     * the return value is computed even when the weekend check skips the pass.
+     * the return value is computed even when the weekend check skips the pass. If a reset fails,
+     * the other resets are still tried, then the first failure is thrown and the pass does not run.
      */
     public Set<String> update(@Nullable Set<String> priorEnvCompletedCohorts) {
         // first reset any cohorts scheduled to be reset
-        cohortInfoRepository.getScheduledToReset().forEach(ci -> resetCohort(ci.cohort));
+        CohortFailures resetFailures = new CohortFailures("reset");
+        cohortInfoRepository.getScheduledToReset()
+                .forEach(ci -> resetFailures.attempt(ci.cohort, () -> resetCohort(ci.cohort)));
+        resetFailures.throwIfAny();
 
         // Resets run before this read, so a cohort reset in this call has already been frozen and
         // cleared when the ready flags are gathered.
@@ -252,10 +256,13 @@
     /**
      * Fetches cohorts which progressed, gets the name, increment, and the rollout group
      * Then updates the progress value of the cohort in the cohort info
+     * A cohort that fails does not keep the others from being saved; the first failure is thrown
+     * once all of them have been tried and the notifications are committed
      */
     @VisibleForTesting
     void saveUpdatedCohortInfo(Map<String, CohortInfo> cohortInfos, Map<String, Cohort> cohorts) {
-        for (CohortInfo cohortInfo: cohortInfos.values()) {
+        CohortFailures failures = new CohortFailures("save progress for");
+        cohortInfos.values().forEach(cohortInfo -> failures.attempt(cohortInfo.cohort, () -> {
 
             // One entry per group whose in-memory progress is above the stored value; a cohort
             // with no increase produces an empty list and nothing is saved or sent for it.
@@ -293,11 +300,13 @@
                     freezeCohort(cohort, updateInfo.updatedRolloutGroup);
                 }
             }
-        }
+        }));
 
         // One commit after every cohort, so all of this pass's progress and freeze notifications
-        // go out together.
+        // go out together. It comes before the rethrow, so cohorts that were saved are announced
+        // even when another one failed.
         cohortSlackNotifier.get().commitNotifications();
+        failures.throwIfAny();
     }
 
     /**
@@ -616,12 +625,17 @@
     
     /**
      * Durations are cut to whole hours, and a cohort without a duration for the group throws
-     * NullPointerException. For example, 5 days gives 120 hours, so a rate of 1/120, about 0.0083
-     * per pass; 2.5 hours gives 2, so a rate of 0.5; 30 minutes gives 0, so a rate of 1.0.
+     * a NullPointerException naming both. For example, 5 days gives 120 hours, so a rate of 1/120,
+     * about 0.0083 per pass; 2.5 hours gives 2, so a rate of 0.5; 30 minutes gives 0, so a rate of
+     * 1.0.
      */
     @VisibleForTesting
     double calculateRolloutRate(ScheduledCohort c, Flags.RolloutGroup rg) {
-        double rolloutGroupHours = requireNonNull(c.durations.get(rg)).toHours();
+        Duration rolloutGroupDuration = requireNonNull(
+                c.durations.get(rg),
+                () -> String.format("No rollout duration for the cohort `%s` in the group `%s`", c.name, rg)
+        );
+        double rolloutGroupHours = rolloutGroupDuration.toHours();
         boolean isInstantRolloutGroup = c.instantRolloutGroups.contains(rg);
 
         // if rollout group duration is less than 1 hour or global instant rollout is enabled or particular rollout group has instant rollout, treat it as one hour rollout
@@ -630,10 +644,12 @@
 
     /**
      * On the first pass a row is missing from flags it gets a deleteAt 14 days ahead; later passes
-     * remove it once that instant has passed and leave it alone until then.
+     * remove it once that instant has passed and leave it alone until then. Every row is tried
+     * before the first failure, if any, is thrown.
      */
     private void removeOldCohortInfo(Set<CohortInfo> notInFlags) {
-        notInFlags.forEach(ci -> {
+        CohortFailures failures = new CohortFailures("clean up the cohort info of");
+        notInFlags.forEach(ci -> failures.attempt(ci.cohort, () -> {
             if (ci.deleteAt != null) {
                 if (ci.deleteAt.isBefore(MelsazoClock.Instant.now())) {
                     LOG.info("Removing cohort_info and cohort_rollout entries for " + ci.cohort);
@@ -643,7 +659,8 @@
                 cohortInfoRepository.setDeleteAt(ci.cohort, MelsazoClock.Instant.now().plus(DELETE_COHORT_AFTER));
             }
 
-        });
+        }));
+        failures.throwIfAny();
     }
 
     /**
@@ -688,6 +705,43 @@
     }
 
     /**
+     * Runs one step for several cohorts so that a failure in one does not cost the others their
+     * turn. Each failure is logged with its cohort as it happens; throwIfAny then rethrows the
+     * first one, with the later ones attached as suppressed exceptions.
+     */
+    private static class CohortFailures {
+        private final String step;
+        private final List<String> failedCohorts = new ArrayList<>();
+        private @Nullable RuntimeException firstFailure;
+
+        private CohortFailures(String step) {
+            this.step = step;
+        }
+
+        private void attempt(String cohort, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.warning("Failed to " + step + " the '" + cohort + "' cohort: " + e);
+                failedCohorts.add(cohort);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        private void throwIfAny() {
+            if (firstFailure != null) {
+                LOG.warning("Could not " + step + " " + failedCohorts.size() + " cohort(s): " + String.join(", ", failedCohorts));
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * One group's change between stored and in-memory progress: the stored value and the positive
      * difference to add to it.
      */
